On touch screens the boss list's rows are not where the tap handling thinks they are. During the slide-in the rows appear much further right than the slide distance, because the offset is applied more than once. The highlight and the clip also disagree with each other. A tap is measured against a header height that does not match where the rows start, and against the scroll target rather than the offset the list is drawn at. So a tap near a row edge can select or open the neighbouring row. Drawing and tap detection should agree on the row positions.

The list's geometry is spelled out separately in several places. `drawBosses`, `handleInput` and `setBoards` each compute `itemHeight` with the same ternary: 40 on pointer devices, `BaseScreen.rowHeight` otherwise. `onEnter` uses `BaseScreen.rowHeight` directly. The top edge of the rows is `itemHeight + (hasPointerEvents ? 14 : 25)` in the drawing code, but `25 + BaseScreen.rowHeight` in the tap code. These copies have drifted apart, and the result is visible on screen.

The first problem is horizontal. `drawBosses` calls `g.translate(offsetX, ...)` and then `g.translate(offsetX, 0 - scrollOffset)`, so the graphics origin is shifted by `offsetX` twice. On top of that, every draw call adds `offsetX` again: the highlight `fillRect`, the icon at `offsetX + 8`, the label at `offsetX + 30`, and the counts at `offsetX + GameCanvas.screenWidth - 3` and `- 30`. The `setClip(offsetX, ...)` call sits after only the first translate, so the clip begins at twice the offset while the content sits at three times it.

For example, if the slide starts at 100, as in the `update` comment, the first frame draws the highlight from x 300 and the icon at x 308. The clip only begins at x 200. The intent, stated in the field comment on `slideX`, is that the list is drawn at that horizontal offset, so the highlight should start at 100 and the icon at 108. Once `slideX` reaches 0 all three agree, which is probably why this goes unnoticed except as an oddly wide slide.

The second problem is vertical and only matters for taps. On a touch screen the list origin after the first translate is 40 + 14 = 54. The highlight is filled from `yPos - 10`, so row i's band starts at screen y 44 + 40·i − scrollOffset. The tap code instead subtracts `menuHeight = 25 + BaseScreen.rowHeight`. That value depends on `rowHeight`, while the drawn top on touch screens does not. With a `rowHeight` of 20 the two differ by a single pixel. With any other row height except 18 they differ by more, and every band boundary moves with them.

The tap code also measures against `scrollY`, the target, rather than `scrollOffset`, the position the rows are actually drawn at this frame. While a press is held, `scrollY` is rewritten to `savedScroll + pressStartY - pointerY`. A tap that travels up to 9 pixels therefore leaves the target up to 9 pixels away from what is on screen, and `updateScroll` has only eased part of the way toward it.

Take a touch screen with rowHeight 20. With scrollOffset 0, a tap at y 44 is on the top pixel of row 0's highlighted band. The current code computes 0 + 44 − 45 = −1, so `touchedIndex` is −1. Even if row 0 is already selected it does not activate; the later clamp merely reselects row 0. With the fix the tap gives 0 + 44 − 44 = 0, which is row 0, and a tap on the selected row opens it as intended. A tap at y 130 gives 86, row 2, where the old code gave 85, also row 2, so taps in the middle of rows behave as before. Only the edges move to where the highlight is drawn. In a second case, the target has become 8 but the drawn offset has only reached 2. A release at y 120 then gives 8 + 120 − 45 = 83, row 2, under the current code. On screen, row 1's band spans y 82 to 121 at that moment. The new computation, 2 + 120 − 44 = 78, gives row 1.

I would rather remove the duplication than patch the constants. Replacing `menuHeight` with a literal 44 would fix today's numbers, but it would break again the next time someone touches the header. So I give the class three small private static helpers. The first returns the row height. The second returns the list origin, meaning the screen y of row 0's drawing position at scroll 0, under the header. The third returns the inset by which a touch row's band starts above that position: 10 on touch screens, 0 on keypads. `drawBosses` translates by the origin and fills the highlight from `yPos - rowInset()`. The tap code subtracts origin minus inset. Both therefore describe the same band.

For the horizontal offset I could have dropped `offsetX` from the second translate only, but that would still leave it in every coordinate. Instead, one translate applies the slide. The clip, highlight, icon, texts and lock marker then use list-local x values: 0, 8, 30, `screenWidth - 3`, `screenWidth - 30`. The comment on the TOP|RIGHT marker anchor stays true, measured from `width-30`. The closing `g.translate(-g.getTranslateX(), -g.getTranslateY())` still returns to the screen origin however the translation was built, so `super.paint` is unaffected. The visibility test on `yPos` against `scrollOffset` does not involve x and stays as it is.

`onEnter` recentres with `BaseScreen.rowHeight` while `handleInput` recentres with the touch row height. With `selectedIndex` 0 the result is negative on any reasonable screen: −120 for halfHeight 160 and rowHeight 20, or −80 with 40-pixel rows. Either way the clamp gives 0, so the visible behaviour does not change. I still switch it to the shared row height and `itemHeight << 1`, matching the key-move recentring, and I update its example comment. `setBoards` takes the same helper for `maxScroll`. Its padding and formula stay as they are, so the limit is unchanged. Callers such as the packet handler keep calling `setBoards` and `setTitle` exactly as before. No public or package-visible name changes, and `selectedIndex`, `boards`, `infoText` and `animating` keep their meaning.

On keypad screens the inset is 0 and the origin is `rowHeight + 25`, which equals the old `menuHeight`. The only difference there is measuring against `scrollOffset`, and pointer releases probably do not occur on such devices at all. The surrounding tap logic stays as it is. A tap above the first band still yields −1 and never activates a row. The activation check still compares the raw `touchedIndex` with `selectedIndex` before clamping. A tap below the last row still selects the last row. The 10-pixel tap threshold and the drag arithmetic are also unchanged.

A test should pin down several things. On a touch layout with scrollOffset 0, a tap at y 44 resolves to row 0 and activates the already-selected row, while y 43 resolves to no row. With the offset at 40, a tap at y 44 resolves to row 1. Key navigation and wrapping must still leave `selectedIndex` as before, since existing tests set it directly. For drawing, a recording `Graphics` at slideX 100 should show the highlight starting at x 100 and the icon at x 108, and at slideX 0 the same positions as today.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Height of one list row: touch screens use fixed 40-pixel rows, keypad screens the shared
+     * row height. Drawing, scrolling and tap hit-testing all take it from here.
+     */
+    private static int itemHeight() {
+        return GameCanvas.hasPointerEvents ? 40 : BaseScreen.rowHeight;
+    }
+
+    /**
+     * Screen y of row 0's drawing position when scrollOffset is 0, just under the header bar.
+     */
+    private static int listOriginY() {
+        return itemHeight() + (GameCanvas.hasPointerEvents ? 14 : 25);
+    }
+
+    /**
+     * How far above its drawing position a row's band begins; touch rows are highlighted from
+     * 10 pixels above it.
+     */
+    private static int rowInset() {
+        return GameCanvas.hasPointerEvents ? 10 : 0;
+    }
+
+    /**
      * The left command opens the selected entry, the center one resends the area request, and the
      * right one closes the list.
      */
@@ -93,9 +116,11 @@
         slideX = BaseScreen.slideDistance;
         animating = true;
         selectedIndex = 0;
-        // Places the selected row two rows above mid-screen; for row 0 with halfHeight 160 and
-        // rowHeight 20 this gives -120, which the clamps below raise to 0.
-        scrollY = selectedIndex * BaseScreen.rowHeight - (GameCanvas.halfHeight - 2 * BaseScreen.rowHeight);
+        // Places the selected row two rows above mid-screen, using the row height the list is
+        // drawn with; for row 0 with halfHeight 160 this gives -80 with 40-pixel touch rows and
+        // -120 with rowHeight 20, which the clamps below raise to 0.
+        int itemHeight = BossListScreen.itemHeight();
+        scrollY = selectedIndex * itemHeight - (GameCanvas.halfHeight - (itemHeight << 1));
         if (scrollY > maxScroll) {
             scrollY = maxScroll;
         }
@@ -143,12 +168,14 @@
 
     private static void drawBosses(int offsetX, Graphics g) {
         // Touch screens use fixed 40-pixel rows; keypad screens use the shared row height.
-        int itemHeight = GameCanvas.hasPointerEvents ? 40 : BaseScreen.rowHeight;
-        g.translate(offsetX, itemHeight + (GameCanvas.hasPointerEvents ? 14 : 25));
-        g.setClip(offsetX, 0 + (GameCanvas.hasPointerEvents ? -10 : 1), GameCanvas.screenWidth, GameCanvas.screenHeight);
+        int itemHeight = BossListScreen.itemHeight();
+        // The slide offset is applied by this one translate only, so rows, highlight and clip all
+        // move exactly offsetX pixels; everything below uses list-local x positions.
+        g.translate(offsetX, BossListScreen.listOriginY());
+        g.setClip(0, 0 + (GameCanvas.hasPointerEvents ? -10 : 1), GameCanvas.screenWidth, GameCanvas.screenHeight);
         // After this translate, row i has its top at i*itemHeight minus scrollOffset, below the
         // header.
-        g.translate(offsetX, 0 - BossListScreen.scrollOffset);
+        g.translate(0, 0 - BossListScreen.scrollOffset);
         int yPos = 0 - itemHeight;
 
         for (int i = 0; i < BossListScreen.boards.size(); ++i) {
@@ -161,7 +188,7 @@
             }
             if (i == BossListScreen.selectedIndex) {
                 g.setColor(16767817);
-                g.fillRect(offsetX, yPos - (GameCanvas.hasPointerEvents ? 10 : 0), GameCanvas.screenWidth, itemHeight);
+                g.fillRect(0, yPos - BossListScreen.rowInset(), GameCanvas.screenWidth, itemHeight);
             }
             BossEntry entry = (BossEntry) BossListScreen.boards.elementAt(i);
             String label = new StringBuffer().append(Labels2.entryLabel()).append(" ").append(entry.id).toString();
@@ -170,15 +197,15 @@
                 label = entry.name;
             }
             // Takes an 18x17 tile from the icon strip, at vertical offset iconRow*17.
-            g.drawRegion(BossListScreen.bossIcon, 0, entry.iconRow * 17, 18, 17, 0, offsetX + 8, yPos + 1, 0);
-            Fonts.bodyFont.drawString(g, label, offsetX + 30, yPos + 2, 0);
-            Fonts.bodyFont.drawString(g, new StringBuffer().append(entry.current).append("/").append(entry.max).toString(), offsetX + GameCanvas.screenWidth - 3, yPos + 2, 1);
-            Fonts.bodyFont.drawString(g, new StringBuffer().append(entry.cost).append(Labels2.unitSuffix()).toString(), offsetX + GameCanvas.screenWidth - 30, yPos + 2, 1);
+            g.drawRegion(BossListScreen.bossIcon, 0, entry.iconRow * 17, 18, 17, 0, 8, yPos + 1, 0);
+            Fonts.bodyFont.drawString(g, label, 30, yPos + 2, 0);
+            Fonts.bodyFont.drawString(g, new StringBuffer().append(entry.current).append("/").append(entry.max).toString(), GameCanvas.screenWidth - 3, yPos + 2, 1);
+            Fonts.bodyFont.drawString(g, new StringBuffer().append(entry.cost).append(Labels2.unitSuffix()).toString(), GameCanvas.screenWidth - 30, yPos + 2, 1);
 
             if (((BossEntry) BossListScreen.boards.elementAt(i)).locked) {
                 // Anchor 24 is TOP|RIGHT, so the marker's right edge sits 5 pixels left of the
                 // cost text's width measured back from x = width-30.
-                g.drawImage(BossListScreen.markerIcon, offsetX + GameCanvas.screenWidth - 30 - Fonts.bodyFont.stringWidth(new StringBuffer().append(entry.cost).append(Labels2.unitSuffix()).toString()) - 5, yPos + 1, 24);
+                g.drawImage(BossListScreen.markerIcon, GameCanvas.screenWidth - 30 - Fonts.bodyFont.stringWidth(new StringBuffer().append(entry.cost).append(Labels2.unitSuffix()).toString()) - 5, yPos + 1, 24);
             }
         }
         // Undoes every translate, so later drawing in super.paint starts from the screen origin
@@ -228,17 +255,19 @@
                 }
             }
 
-            int itemHeight = GameCanvas.hasPointerEvents ? 40 : BaseScreen.rowHeight;
+            int itemHeight = BossListScreen.itemHeight();
             if (GameCanvas.pointerReleased) {
                 scrollSaved = false;
                 // A release within 10 pixels of the press counts as a tap rather than a drag.
                 if (Math.abs(GameCanvas.pressStartY - GameCanvas.pointerY) < 10) {
-                    int menuHeight = 25 + BaseScreen.rowHeight;
+                    // Row bands start where drawBosses draws them: the list origin minus the row
+                    // inset, shifted by the offset the list is drawn at this frame.
+                    int listTop = BossListScreen.listOriginY() - BossListScreen.rowInset();
                     // A tap above the first row touches no row; the touched row is clamped to
                     // the list bounds only after the activation check.
-                    int touchedY = BossListScreen.scrollY + GameCanvas.pointerY - menuHeight;
-                    // With scrollY 0, rowHeight 20, itemHeight 40 and a tap at y 130, touchedY is
-                    // 85, which gives row 2.
+                    int touchedY = BossListScreen.scrollOffset + GameCanvas.pointerY - listTop;
+                    // On a touch screen with scrollOffset 0 the first band starts at y 44, so a
+                    // tap at y 130 gives touchedY 86, which is row 2, and a tap at y 44 is row 0.
                     int touchedIndex = touchedY < 0 ? -1 : touchedY / itemHeight;
                     // Tapping the already-selected row activates it, so the first tap selects and
                     // a second tap opens.
@@ -287,7 +316,7 @@
     public static void setBoards(Vector entries) {
         BossListScreen.groupList = GameCanvas.roomListScreen.rooms;
         BossListScreen.boards = entries;
-        int itemHeight = GameCanvas.hasPointerEvents ? 40 : BaseScreen.rowHeight;
+        int itemHeight = BossListScreen.itemHeight();
         int padding = GameCanvas.hasPointerEvents ? 5 : 0;
         // For example, 10 entries of 40 pixels with screenHeight 320, rowHeight 20 and padding 5
         // give 400 - 235 = 165. A list shorter than the view gives a negative limit, and callers
